The login screen loads the company domain list in the background while the user types, but that loading is tangled up with login itself. A failed domain load is published as a failed login, although nobody has tried to log in. If the screen clears its requests during a load, the list can never load again. An empty answer from the server is requested again on every input change. Domain loading should have its own observable progress and failure, recover after being cleared, accept an empty answer as final, and be retryable without typing. Login results should report login attempts only.

Two different jobs share one output here. The error callback of the domain request calls parseThrowable, and so does the error callback of login. parseThrowable writes to mutableLoginResult in both of its branches. Anyone observing loginResult therefore cannot tell a rejected login from a background list that did not arrive. The domain request starts from loginDataChanged, so this false login failure can appear while the user is still entering a name.

The username screen makes that easy to reach. UserNameInputFragment calls loginDataChanged with the user name text and null as the password, so typing a name there is enough to start a domain request. Suppose the device has no working name resolution and the request ends in an UnknownHostException. At present loginResult receives LoginResult(R.string.no_internet), although login was never called. LiveData also replays its last value to new observers, so a screen that starts observing later would probably receive that failure too.

The second problem is in the isFetchingDomain flag. It is set to true before the request is subscribed and goes back to false only inside the two callbacks. handleClear calls disposables.clear(), which disposes the running subscription, and a disposed subscription delivers neither callback. The flag then stays true, and every later call to fetchDomainData returns at its first check. The comment in handleClear says that the composite stays usable for later calls, but the domain list cannot benefit from that once it was cleared in mid-flight.

The third problem is how loginDataChanged decides whether to fetch. It looks only at whether the value of companyDomainLiveData is empty. The initial value is an empty ArrayList, so an empty answer from the server looks exactly like no answer at all. If the server returns an empty list and the user types "j", "jo" and "joh", with each request finishing before the next key, the present code sends three requests. It would send another for every further change.

All three problems have the same cause: a boolean and an empty list cannot express where the load stands. I want four explicit states, namely not loaded, loading, loaded and failed, in a sealed class called CompanyDomainState. They are published through a read-only LiveData called companyDomainState, backed by a private mutable one, which is the pattern that loginResult presumably already follows. The boolean then goes away, because Loading carries the same information and observers can see it as well.

I considered smaller repairs. Resetting isFetchingDomain in handleClear would fix only the stuck flag. Dropping the parseThrowable call from the domain callback would stop the false login failure, but it would also hide the domain failure completely, and the user may need to know why the list is missing. Another flag for "the server has answered" would fix the empty answer, but two booleans allow combinations that mean nothing. One state value covers all of these cases with less to keep consistent.

Loaded carries no list. companyDomainLiveData is public and other screens probably observe it, so it stays the place where the list lives, with the same type and the same initial value. Copying the list into the state would create two sources that could disagree. Failed does carry data, because a screen needs something to display: errorRes holds R.string.no_internet for connectivity failures, and otherwise message holds the throwable's own message, which may be null.

The classification rule must be the same for both outputs, so I move the two type checks into isConnectivityFailure. publishLoginFailure takes over from parseThrowable and produces the same LoginResult values for login errors as today. domainFailure applies the same rule but returns a CompanyDomainState and never touches mutableLoginResult. With the UnknownHostException example, loginResult now keeps whatever it held before, and companyDomainState becomes Failed(R.string.no_internet, null). A different exception with the message "timeout" gives Failed(null, "timeout").

fetchDomainData becomes the public loadCompanyDomains, so a screen that shows a domain failure can offer a retry without waiting for another key press. It first returns if companyDomainLiveData already holds a non-empty list. I keep that check, even though Loaded normally covers it, because the MutableLiveData is public and some other code may fill it. Then it returns for Loading and Loaded, and for NotLoaded or Failed it starts a request. loginDataChanged calls it unconditionally, so a failed load is still retried on the next input change, as it is now. In the empty-answer example, the first input change sends one request, the state becomes Loaded, and the later changes send none.

The order of the two assignments in the success callback matters. Today the list goes out through postValue, which delivers it in a later main-loop message. If I set the state directly and kept postValue for the list, an observer could see Loaded and still read the old empty list. The request already uses observeOn(AndroidSchedulers.mainThread()), so I can assign companyDomainLiveData.value directly and set Loaded afterwards. List observers are then notified slightly earlier than before, which should not matter to them.

handleClear has to undo Loading, because the disposed request will never do so. After disposables.clear() it sets the state back to NotLoaded, but only if the state is Loading. A Loaded or Failed state describes a request that has finished, and clearing subscriptions does not change that. Assigning a LiveData value requires the main thread, so handleClear must be called there. That is probably the case already, since it looks like a lifecycle hook, but its callers should be checked. The public disposables composite deserves a look too: code that clears it directly would bypass the reset.

One consequence is visible to callers. A screen that relies on loginResult to report a missing connection during typing no longer gets that report, and it has to observe companyDomainState instead. I think this is the correct trade, because a result named after login should describe a login attempt. The observers of loginResult need checking for any that depended on the old mixture. Both of the calls that UserNameInputFragment makes, loginDataChanged and isUserNameValid, keep their signatures.

Tests should replace the RxJava schedulers, run LiveData synchronously, and fake both repositories. A domain request that fails with UnknownHostException should leave loginResult without a value and put companyDomainState at Failed with R.string.no_internet. The same exception from login should still produce a LoginResult and leave companyDomainState alone. An empty list followed by several loginDataChanged calls should lead to exactly one repository call.

The clearing case needs its own test with a request that never completes. After loginDataChanged the state should be Loading, after handleClear it should be NotLoaded, and another loginDataChanged should subscribe a second time. Under the present code that second subscription never happens, so this test protects the recovery directly. A last test should observe companyDomainState and read companyDomainLiveData.value at the moment Loaded arrives, to pin down that the list is already there.

@@ -1,10 +1,10 @@
 /*
  * Backs the login screen by validating input, running login and company domain requests through
- * RxJava, and publishing their outcomes as LiveData. Each input change through loginDataChanged
- * also starts a domain list fetch while that list is empty, guarded so only one fetch runs at a
- * time. Login and domain failures both go through parseThrowable and end up in loginResult as an
- * error resource or a message. All subscriptions go into one CompositeDisposable that handleClear
- * empties.
+ * RxJava, and publishing their outcomes as LiveData. Login outcomes go to loginResult. Loading the
+ * company domain list has its own state in companyDomainState, so a list that cannot be loaded
+ * never looks like a failed login. Each input change through loginDataChanged also asks for that
+ * list, which starts a fetch unless one is running or the server has already answered. All
+ * subscriptions go into one CompositeDisposable that handleClear empties.
  */
 package com.obvero.rpm.ui.user_login
 
@@ -28,6 +28,28 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
+/**
+ * Progress of loading the company domain list. The list itself stays in
+ * [LoginViewModel.companyDomainLiveData].
+ */
+sealed class CompanyDomainState {
+
+    /** Nothing has been requested yet, or the last request was dropped before it finished. */
+    object NotLoaded : CompanyDomainState()
+
+    /** A request is running. */
+    object Loading : CompanyDomainState()
+
+    /** The server has answered. The list may be empty, which is an answer like any other. */
+    object Loaded : CompanyDomainState()
+
+    /**
+     * The last request failed. [errorRes] is set for connectivity failures; otherwise [message]
+     * holds the failure's own message, which may be null.
+     */
+    data class Failed(val errorRes: Int?, val message: String?) : CompanyDomainState()
+}
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val userAuth: UserAuth,
@@ -49,25 +71,35 @@
 
     val companyDomainLiveData: MutableLiveData<List<CompanyDomain>> =
         MutableLiveData(ArrayList())
-    private var isFetchingDomain = false
-
-    private fun fetchDomainData() {
-        // The flag is reset in both callbacks, so a failed fetch can be retried on the next input
-        // change.
-        if (isFetchingDomain) return
-        isFetchingDomain = true
+
+    private val mutableCompanyDomainState =
+        MutableLiveData<CompanyDomainState>(CompanyDomainState.NotLoaded)
+    val companyDomainState: LiveData<CompanyDomainState> get() = mutableCompanyDomainState
+
+    /**
+     * Loads the company domain list unless it is already there, a request is running, or the
+     * server has answered before. After a failure, or after handleClear dropped a request, the
+     * next call starts a new one. loginDataChanged calls this on each input change; a screen can
+     * also call it directly to offer a retry.
+     */
+    fun loadCompanyDomains() {
+        if (!companyDomainLiveData.value.isNullOrEmpty()) return
+
+        val state = mutableCompanyDomainState.value
+        if (state == CompanyDomainState.Loading || state == CompanyDomainState.Loaded) return
+        mutableCompanyDomainState.value = CompanyDomainState.Loading
 
         disposables.add(
             remoteUserRepository.getCompanyDomainList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    isFetchingDomain = false
-                    // Results are delivered on the main thread; postValue is safe here too.
-                    companyDomainLiveData.postValue(data)
+                    // Results are delivered on the main thread. The list is set before the state,
+                    // so an observer that sees Loaded can already read it.
+                    companyDomainLiveData.value = data
+                    mutableCompanyDomainState.value = CompanyDomainState.Loaded
                 }, {
-                    parseThrowable(it)
-                    isFetchingDomain = false
+                    mutableCompanyDomainState.value = domainFailure(it)
                 })
         )
     }
@@ -94,10 +126,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only successes are wrapped here; failures become a LoginResult through
-                    // parseThrowable.
+                    // publishLoginFailure.
                     mutableLoginResult.value = LoginResult(it)
                 }, {
-                    parseThrowable(it)
+                    publishLoginFailure(it)
                 })
         )
     }
@@ -106,19 +138,29 @@
      * Connectivity failures map to the no_internet string resource; any other failure keeps its
      * own message, which may be null.
      */
-    private fun parseThrowable(throwable: Throwable) = when (throwable) {
-        is NetworkConnectionInterceptor.NoConnectivityException, is UnknownHostException ->
-            mutableLoginResult.value = LoginResult(R.string.no_internet)
-        else -> mutableLoginResult.value = LoginResult(throwable.message)
-    }
+    private fun publishLoginFailure(throwable: Throwable) {
+        mutableLoginResult.value = if (isConnectivityFailure(throwable)) {
+            LoginResult(R.string.no_internet)
+        } else {
+            LoginResult(throwable.message)
+        }
+    }
+
+    // Follows the same rule as publishLoginFailure, but leaves loginResult alone
+    private fun domainFailure(throwable: Throwable): CompanyDomainState =
+        if (isConnectivityFailure(throwable)) {
+            CompanyDomainState.Failed(R.string.no_internet, null)
+        } else {
+            CompanyDomainState.Failed(null, throwable.message)
+        }
+
+    private fun isConnectivityFailure(throwable: Throwable): Boolean =
+        throwable is NetworkConnectionInterceptor.NoConnectivityException ||
+            throwable is UnknownHostException
 
     fun loginDataChanged(username: String?, password: String?) {
-        // Load the company domain list if it has not been loaded yet
-        companyDomainLiveData.value?.let {
-            // An empty list, including one returned by the server, triggers another fetch on each
-            // change.
-            if (it.isEmpty()) fetchDomainData()
-        } ?: fetchDomainData()
+        // Does nothing once the server has answered, even if it answered with an empty list
+        loadCompanyDomains()
 
         // Only the first failing check is reported, so a bad username hides any password error.
         if (!isUserNameValid(username)) {
@@ -152,5 +194,11 @@
         // clear disposes the current subscriptions but leaves the composite usable for later
         // calls.
         disposables.clear()
+
+        // A disposed domain request reaches neither of its callbacks, so Loading is undone here.
+        // Otherwise no later call could start a request again.
+        if (mutableCompanyDomainState.value == CompanyDomainState.Loading) {
+            mutableCompanyDomainState.value = CompanyDomainState.NotLoaded
+        }
     }
 }
